The row-building code in the port forwarding list is hard to follow. Every value is fetched again from the row map each time it is used, and the protocol and port wording logic is mixed into the view setup. The delete confirmation handler is also buried in nested dialog callbacks. I'd like the row display and the delete step written so each piece of logic appears once and can be read on its own. Rows must look exactly as they do now ("8080 TCP", "8080 > 80 TCP", "ALL" for TCP UDP), and deleting must behave exactly as before.

Right now getView reads the row through items.get(position).get(key).toString() for every field. The "proto" value alone is fetched twice, once inside the condition and once in the else branch. "lanport" is fetched twice and "wanport" once in each of the two setText calls. Each reader has to check that every one of these repeated lookups uses the same key, and every future field would repeat the same long chain.

The protocol check is also more roundabout than it needs to be. It upper-cases the value and then compares it with equalsIgnoreCase against "TCP UDP", and the else branch repeats the upper-casing. The LAN port test uses equalsIgnoreCase("") to check for an empty string. The two port setText calls differ only in whether " > " and the LAN port appear between the WAN port and the protocol.

My plan is to fetch the row map once into a local, read values through one small helper that calls toString() on the stored value, and move the text rules into two private static methods: one for the protocol label and one for the whole port text. The two comments that explain the display rules go with those methods, so they stay true. The port method builds the text step by step. It starts with the WAN port, appends " > " and the LAN port when the LAN port is not empty, and then appends a space and the protocol. That one sequence replaces the two nearly identical concatenations.

I keep toString() instead of String.valueOf. A missing key now throws a NullPointerException when the row is built. String.valueOf would quietly show "null" instead, which would change behaviour. That is not the goal here. For the same reason I compute the protocol first inside the port method, so the lookups keep their old order: name, ip, proto, then lanport and wanport. There is no difference here: the LAN port is still read before the WAN port, so when both are missing the result is still a NullPointerException before the port text is set.

For the protocol I keep the upper-casing followed by equalsIgnoreCase("TCP UDP"), but the value is upper-cased only once. Switching to plain equals would most likely give the same answer, but equalsIgnoreCase costs nothing and avoids any doubt about odd characters. The empty check becomes isEmpty(), which is exactly what equalsIgnoreCase("") tests, since only the empty string matches it.

Two examples. A row with proto "tcp udp", wanport "8080" and lanport "" shows "8080 ALL" today: the upper-cased value matches "TCP UDP" and the empty LAN port picks the short form. With the new helpers, formatProtocol returns "ALL", the LAN port is empty so nothing is appended, and the result is again "8080 ALL". A row with proto "udp", wanport "8080" and lanport "80" shows "8080 > 80 UDP" today. The new code starts from "8080", appends " > 80", then " UDP", which gives the same string.

The delete confirmation is the other tangled spot. The positive button callback sits two anonymous classes deep and holds the whole delete sequence: optional logging, fetching getNodeList, reading the rule at position, removing from both lists, building the PortMappingConfig with "deleteportforwarding" and calling setPortForwarding with the JSON and the rule name. I move that body unchanged into a private deleteRule(int position) method and have the callback call it. The statements and their comments stay in the same order: the rule is still read before either list shrinks, both lists are still cut at the same index, and the config still carries the remaining rules. The comment about position being final still holds, because the callback still captures it in order to pass it on.

I considered going further and holding a ViewHolder or reusing convertView, but that changes how views are inflated and is a separate matter from removing the duplication. I also leave the unused-looking getItem and getItemId alone, since the list view relies on them through BaseAdapter.

Nothing outside the class notices this. The constructor signature that AdvPortFowrdingFragment uses, new PortForwardingAdapter(activity, deviceListItems), is untouched, and the new methods are private. Callers get the same row text, the same dialog and the same setPortForwarding call.

A test should pin down the port text for the four combinations: empty and non-empty LAN port, and "TCP UDP" in mixed case versus a plain protocol such as "tcp". For example, "Tcp Udp" with wanport "21" and an empty LAN port should give "21 ALL", and "tcp" with "8080" and "80" should give "8080 > 80 TCP". It should also check that deleting index 1 of three rules sends JSON built from the other two and passes the name of the removed rule.

@@ -69,29 +69,10 @@
         TextView service_name = (TextView) portforwarding_item.findViewById(R.id.service_name);
         TextView internal_ip = (TextView) portforwarding_item.findViewById(R.id.internal_ip);
         TextView port = (TextView) portforwarding_item.findViewById(R.id.port);
-        service_name.setText(items.get(position).get("name").toString());
-        internal_ip.setText(items.get(position).get("ip").toString());
-        String protocol = "";
-        // A "TCP UDP" value, in any letter case, is shown as "ALL". Anything else is shown
-        // upper-cased, so "tcp" becomes "TCP".
-        if(items.get(position).get("proto").toString().toUpperCase().equalsIgnoreCase("TCP UDP")){
-            protocol = "ALL";
-
-        }
-        else{
-            protocol = items.get(position).get("proto").toString().toUpperCase();
-
-        }
-        // With an empty LAN port only the WAN port is shown, as in "8080 TCP". Otherwise the
-        // mapping is shown as "8080 > 80 TCP".
-        if(items.get(position).get("lanport").toString().equalsIgnoreCase("")){
-
-            port.setText(items.get(position).get("wanport").toString()+" "+ protocol );
-        }
-        else {
-
-            port.setText(items.get(position).get("wanport").toString() + " > " + items.get(position).get("lanport").toString() + " "+ protocol);
-        }
+        Map<String, Object> row = items.get(position);
+        service_name.setText(textOf(row, "name"));
+        internal_ip.setText(textOf(row, "ip"));
+        port.setText(formatPort(row));
         
         ImageView imageViewDelete = (ImageView) portforwarding_item.findViewById(R.id.img_delete);
           // position is final so the dialog callbacks can capture the row this view was built for.
@@ -103,29 +84,7 @@
                         .setMessage(R.string.port_delete_msg)
                         .setPositiveButton(activity.getResources().getString(R.string.pair_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if(FeatureFlags.mockEnabled){
-                                    Log.d("momo","position==>"+position);
-                                }
-                                // The delete uses the same index in the activity's rule list as in
-                                // items.
-                                ArrayList<PortForwardingRule> allList = activity.getNodeList();
-
-                                if(FeatureFlags.mockEnabled){
-                                    Log.d("momo","allList size==>"+allList.size());
-                                }
-
-                                // The rule is read before removal so its name is still available
-                                // after the list shrinks. Both lists are cut at the same index to
-                                // keep them aligned.
-                                PortForwardingRule pRule =  allList.get(position);
-                                allList.remove(position);
-                                items.remove(position);
-                                // The config carries the remaining rules, not the deleted one,
-                                // under the "deleteportforwarding" action. setPortForwarding
-                                // receives that JSON together with the removed rule's name.
-                                PortMappingConfig portTmp = new PortMappingConfig("deleteportforwarding",allList);
-                                String json = portTmp.getJson();
-                                activity.setPortForwarding(json ,pRule.name);
+                                deleteRule(position);
                             }
                         })
                         .setNegativeButton( activity.getResources().getString(R.string.pair_cancel), new DialogInterface.OnClickListener() {
@@ -139,4 +98,57 @@
         });
         return portforwarding_item;
     }
+
+    private void deleteRule(int position) {
+        if(FeatureFlags.mockEnabled){
+            Log.d("momo","position==>"+position);
+        }
+        // The delete uses the same index in the activity's rule list as in
+        // items.
+        ArrayList<PortForwardingRule> allList = activity.getNodeList();
+
+        if(FeatureFlags.mockEnabled){
+            Log.d("momo","allList size==>"+allList.size());
+        }
+
+        // The rule is read before removal so its name is still available
+        // after the list shrinks. Both lists are cut at the same index to
+        // keep them aligned.
+        PortForwardingRule pRule =  allList.get(position);
+        allList.remove(position);
+        items.remove(position);
+        // The config carries the remaining rules, not the deleted one,
+        // under the "deleteportforwarding" action. setPortForwarding
+        // receives that JSON together with the removed rule's name.
+        PortMappingConfig portTmp = new PortMappingConfig("deleteportforwarding",allList);
+        String json = portTmp.getJson();
+        activity.setPortForwarding(json ,pRule.name);
+    }
+
+    // Every row value is shown through its toString().
+    private static String textOf(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
+    // A "TCP UDP" value, in any letter case, is shown as "ALL". Anything else is shown
+    // upper-cased, so "tcp" becomes "TCP".
+    private static String formatProtocol(Map<String, Object> row) {
+        String protocol = textOf(row, "proto").toUpperCase();
+        if(protocol.equalsIgnoreCase("TCP UDP")){
+            return "ALL";
+        }
+        return protocol;
+    }
+
+    // With an empty LAN port only the WAN port is shown, as in "8080 TCP". Otherwise the
+    // mapping is shown as "8080 > 80 TCP".
+    private static String formatPort(Map<String, Object> row) {
+        String protocol = formatProtocol(row);
+        String lanport = textOf(row, "lanport");
+        String text = textOf(row, "wanport");
+        if(!lanport.isEmpty()){
+            text = text + " > " + lanport;
+        }
+        return text + " " + protocol;
+    }
 }
